The cash vouchers load can be marked as a swipe refresh, but the deals and rewards load cannot: it always goes out as an ordinary load. A swipe on that tab therefore cannot be handled like a swipe on the cash tab.

Both tabs of the vouchers screen should support swipe refresh on equal terms. One swipe handler should be able to say which tab was swiped, have only that tab's vouchers fetched again, and know where the result arrives. Existing calls, from Kotlin or Java, must keep compiling and send the same requests as before.

The view model has two voucher loads that end in the same repository method. `loadCashVouchers` passes its `fromSwipe` argument on to `useVouchersRepository.fetchVouchers`, together with `cashVouchers` and the type list "Cash". `loadDealsAndRewards` passes `dealsAndRewardsVouchers` and "Deals,Rewards", but its last argument is the literal `false`. Its comment even says that this load is never treated as a swipe refresh. `fetchActiveDeals`, the second name for that load, has no `fromSwipe` parameter either, so no caller of either name can ask for anything else.

With concrete values, `loadCashVouchers(42, activity, true)` calls `fetchVouchers(42, activity, cashVouchers, "Cash", true)`. The nearest a swipe on the other tab can get today is `loadDealsAndRewards(42, activity)`, which calls `fetchVouchers(42, activity, dealsAndRewardsVouchers, "Deals,Rewards", false)`. The repository has no way to know that the user swiped. I take it that the flag controls how loading is presented, probably whether a progress indicator appears, but that still has to be checked in the repository. Whatever it does, the cash tab gets it and the deals tab does not.

The smallest remedy is a `fromSwipe` parameter on the deals load, and I do want that. On its own, though, it leaves a shared swipe handler to choose between two differently named methods and then between two LiveData fields. The type list and the target LiveData always belong to a tab, so I give the tab a type of its own. `VoucherTab` has the values `CASH` and `DEALS_AND_REWARDS`, each carrying the exact type string used today. `vouchersOn` maps a tab to its LiveData with an exhaustive `when`, so a third tab could not be added without the compiler asking for its LiveData.

A private `loadTab` then becomes the only place in these loads that calls `fetchVouchers`, and both existing loads go through it. The new entry point, `refreshVouchers`, takes a tab, a customer id and a context, and calls `loadTab` with `true`. For the example above, `refreshVouchers(VoucherTab.DEALS_AND_REWARDS, 42, activity)` results in `fetchVouchers(42, activity, dealsAndRewardsVouchers, "Deals,Rewards", true)`. With `VoucherTab.CASH` it results in the same call that `loadCashVouchers(42, activity, true)` makes already.

I considered letting one swipe reload both tabs. I decided against it because the user swipes the tab in front of them, and a second request would fetch data nobody asked for. It would also send two voucher requests through the same repository object at the same moment, and whether the repository keeps their results apart would have to be checked first. One tab per swipe avoids depending on that answer.

I also considered having the view model remember which tab was loaded last, so that the refresh needs no tab argument. That would be wrong as soon as a user returns to a tab whose vouchers are already there: the last load would belong to the other tab. The screen knows which tab is in view, so it should say so.

Compatibility matters most for the two deals methods. `fromSwipe` defaults to `false` in both, which is the value sent today, so two-argument Kotlin calls mean the same as before. A Kotlin default alone does not give Java callers a two-argument method, and `UseVouchersActivity` is a Java class that uses this view model, so both methods carry `@JvmOverloads`. That activity observes `cashVouchers` directly, and cash results keep arriving in that same object, because `vouchersOn` returns the existing field and creates nothing new.

The types need a little care. `loadDealsAndRewards` keeps its `UseVouchersActivity` parameter, while `loadTab` and `refreshVouchers` take a plain `Context`, which is what the cash load already hands to the repository. The comment about swipe refresh in `loadDealsAndRewards` becomes false, so that half of it goes, and the part about the shared request and LiveData stays. `loadVouchers` still delegates to `loadCashVouchers` with its own flag and needs no change.

A test should pin down the arguments that reach `fetchVouchers`. The two-argument deals calls must still send `false`, the three-argument form must send the flag it is given, and `refreshVouchers` must send `true` with "Cash" or "Deals,Rewards" according to the tab. It should also check that `vouchersOn` returns the same instances as `cashVouchers` and `dealsAndRewardsVouchers`. Since the repository is probably built inside the class, such a test may need some way to replace it. What remains outside this class is for the screen's swipe handler to call `refreshVouchers` with the tab in view.

@@ -20,6 +20,12 @@
 
 class UseVouchersViewModel @Inject constructor() : AnalyticsTracker() {
 
+    /** The tabs of the vouchers screen, each with the comma-separated type list its request asks for. */
+    enum class VoucherTab(val voucherTypes: String) {
+        CASH("Cash"),
+        DEALS_AND_REWARDS("Deals,Rewards")
+    }
+
     private val useVouchersRepository : UseVouchersRepository = UseVouchersRepository()
     private val catalogueDetailsRepository = CatalogueDetailsRepository()
 
@@ -36,14 +42,26 @@
     val repository : CatalogueDetailsRepository get() = catalogueDetailsRepository
     val voucherProductsResponse : MutableLiveData<GetCRMVoucherDataResponse> get() = CRMVoucherData
 
-    fun loadDealsAndRewards(customerId: Int, context: UseVouchersActivity){
+    /** The LiveData in which the vouchers of [tab] arrive. */
+    fun vouchersOn(tab: VoucherTab) : MutableLiveData<VouchersResponse> = when (tab) {
+        VoucherTab.CASH -> cashVouchers
+        VoucherTab.DEALS_AND_REWARDS -> dealsAndRewardsVouchers
+    }
+
+    @JvmOverloads
+    fun loadDealsAndRewards(customerId: Int, context: UseVouchersActivity, fromSwipe: Boolean = false){
         // Deals and rewards share one request and one LiveData, filtered by the comma-separated
-        // type list; this load is never treated as a swipe refresh.
-        useVouchersRepository.fetchVouchers(customerId, context, dealsAndRewardsVouchers, "Deals,Rewards",false)
+        // type list of their tab.
+        loadTab(VoucherTab.DEALS_AND_REWARDS, customerId, context, fromSwipe)
     }
 
     fun loadCashVouchers(customerId: Int, context: Context, fromSwipe: Boolean){
-        useVouchersRepository.fetchVouchers(customerId, context, cashVouchers,"Cash", fromSwipe)
+        loadTab(VoucherTab.CASH, customerId, context, fromSwipe)
+    }
+
+    /** Requests the voucher types of [tab] and has the result delivered into that tab's LiveData. */
+    private fun loadTab(tab: VoucherTab, customerId: Int, context: Context, fromSwipe: Boolean){
+        useVouchersRepository.fetchVouchers(customerId, context, vouchersOn(tab), tab.voucherTypes, fromSwipe)
     }
 
     fun loadVoucherImages(context: Context, voucherTypeCodes : ArrayList<String>){
@@ -59,6 +77,14 @@
         useVouchersRepository.imagesLiveData = voucherImages
     }
 
+    /**
+     * A swipe on [tab]: fetches its vouchers again as a swipe refresh and leaves the other tab
+     * alone. The result arrives in the LiveData that [vouchersOn] returns for the tab.
+     */
+    fun refreshVouchers(tab: VoucherTab, customerId: Int, context: Context) {
+        loadTab(tab, customerId, context, true)
+    }
+
     /** UseVouchersActivity.onCreate: the first page of cash vouchers. */
     fun loadVouchers(customerId: Int, context: Context, fromSwipe: Boolean) {
         loadCashVouchers(customerId, context, fromSwipe)
@@ -68,7 +94,9 @@
         loadCashVouchers(customerId, context, fromSwipe)
 
     /** The deals and rewards tab's load under the name VoucherTabListener and VouchersCallback call. */
-    fun fetchActiveDeals(customerId: Int, context: UseVouchersActivity) = loadDealsAndRewards(customerId, context)
+    @JvmOverloads
+    fun fetchActiveDeals(customerId: Int, context: UseVouchersActivity, fromSwipe: Boolean = false) =
+        loadDealsAndRewards(customerId, context, fromSwipe)
 
     /** The voucher images load under the name app.vouchers.VouchersCallback calls. */
     fun syncVouchers(context: Context, voucherTypeCodes: ArrayList<String>) = loadVoucherImages(context, voucherTypeCodes)
